The header binding for the login screens fails with unhelpful errors when it is misused or the layout drifts. If the root passed to bind is not a RelativeLayout, the result is a bare ClassCastException with no hint of which layout is involved. Asking inflate to attach to a missing parent ends in an anonymous NullPointerException after the inflation has already run. If the missing view's id cannot be turned back into a name, that lookup failure hides the real problem. Each of these failures should name the login_common_title layout and what went wrong, and keep today's exception types.

This binding serves the title bar that several login screens embed through an include. Those screens each call bind on their included view, so any failure here surfaces deep inside another screen's binding. When that happens, the message is the only thing that tells a developer which layout broke. Today three paths produce poor messages, and I want to fix all three without changing the exception types callers may already catch.

The first path is the cast in bind. The root doubles as esUnifyloginTitle, so the code simply casts rootView to RelativeLayout. The comment admits that a root of another type throws ClassCastException at that point. The runtime's own message names the two classes, but it says nothing of login_common_title. That matters because the usual cause is an include pointing at the wrong view, or the layout's root being changed to something else. I will test with instanceof first and throw a ClassCastException myself. Its message names the layout, the expected RelativeLayout and the actual class of rootView. The cast that follows then always succeeds. I will rewrite the comment, since it currently describes the old, unguarded behaviour.

The second path is inflate with attachToParent true and a null parent. The parent is marked Nullable, and the present code inflates the layout first and then calls parent.addView, which throws a NullPointerException with no message. I will check the flag and the parent before inflating, so no work is wasted. The check throws a NullPointerException whose message says attachToParent was true but no parent was given for login_common_title. I keep NullPointerException rather than switching to IllegalArgumentException, because the point is a clearer message, not a different contract. Callers that pass a real parent, or false, take exactly the same route as before.

The third path is the missing-view report at the end of bind. It calls rootView.getResources().getResourceName(id) and throws a NullPointerException built from it. If the resource table cannot resolve the id, getResourceName throws Resources.NotFoundException instead. That is a confusing failure, because it hides the fact that a required child is missing. I will catch that exception and fall back to the id in hex, so the NullPointerException about the missing view is still thrown. I will also append " in layout login_common_title" to the message. The existing prefix "Missing required view with ID: " stays, so anything matching on that prefix keeps working. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

For example, say a screen includes a layout whose root is a LinearLayout holding both children. Today bind fails at the cast with only the runtime's class message. After the change, the message reads "Root of layout login_common_title must be a RelativeLayout but was android.widget.LinearLayout", still as a ClassCastException. Now say the title TextView is present but the back ImageView is missing. id then holds R.id.yssj_es_unify_login_back. Today the message is "Missing required view with ID: " followed by that resource name. Afterwards the same text is followed by " in layout login_common_title". The example comment above the throw has to say this.

I also considered a null check on rootView. The parameter is NonNull, and the callers all pass a view taken from their own layout. A null would now still fail with a NullPointerException from getClass inside the new message, which is acceptable and not the purpose here. I leave the label-and-break structure alone. The new throw comes before id is first assigned, and that is fine because it leaves bind entirely rather than breaking to the code that reads id.

A test should pin down several things. Binding a non-RelativeLayout root throws ClassCastException whose message contains the layout name and the actual class. Calling inflate with a null parent and attachToParent set throws NullPointerException before anything is inflated. A root missing the back image still yields a NullPointerException starting with "Missing required view with ID: " and ending with the layout name. The happy path should still return a binding whose esUnifyloginTitle is the same object as getRoot().

@@ -6,6 +6,7 @@
  */
 package com.cymero.cloudjw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
   @NonNull
   public static LoginCommonTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the cause is named instead of surfacing from addView.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout login_common_title");
+    }
     View root = inflater.inflate(R.layout.login_common_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,7 +79,12 @@
     missingId: {
       // The root itself serves as this view, so it needs no lookup or null check. id stays
       // unassigned until the next lookup, which is safe because every break follows an assignment.
-      // A root that is not a RelativeLayout throws ClassCastException here.
+      // A root that is not a RelativeLayout is rejected with a ClassCastException that names
+      // this layout and the class actually passed, so the cast below always succeeds.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout login_common_title must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout esUnifyloginTitle = (RelativeLayout) rootView;
 
       id = R.id.tv_es_unifylogin_title;
@@ -92,8 +103,15 @@
           tvEsUnifyloginTitle, yssjEsUnifyLoginBack);
     }
     // Example: if the title TextView is present but the back ImageView is not, id holds
-    // R.id.yssj_es_unify_login_back and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.yssj_es_unify_login_back and the message names it along with this layout.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the missing view is still reported instead of this lookup.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout login_common_title"));
   }
 }
